Children that have been measured into a list cannot be centered together. The placement helpers take one child at a time, so a row or column of several children with gaps between them gets a separate offset per child, and the children land on top of each other around the middle. We want to center a whole list of measured children as one block, horizontally or vertically, with a fixed gap between neighbors, and to read the block's total size along that axis. Single-child centering and measuring must keep their present results.

The placement helpers here work on exactly one child. centerXOffset takes a single Placeable, subtracts its width from the layout width and divides by the divisor, and centerYOffset is documented as the same rule for heights. That is fine for an icon in a button, but it says nothing about two or more children that should sit side by side and be centered as a group.

The other half of the picture is measureIntoList. It measures a child under the given constraints, appends the resulting Placeable to a list and returns base + offset. The return value has nothing to do with the measured size, so after a loop of such calls the caller holds a full list of placeables but no figure for the space they take up together. The sizes are all there in the list; no helper turns them into a number that the centering arithmetic could use.

A small example shows the gap. Take a layout width of 100, a divisor of 2, and two children of width 20 and 30 that should stand 10 apart. Centering them one by one gives 40 for the first and 35 for the second, so the second starts to the left of the first and the two overlap. Treated as one block, the children need 20 + 30 + 10 = 60, the leftover is 40, and the block should start at 20. The second child then belongs at 20 + 20 + 10 = 50 and ends at 80, which leaves 20 free on each side.

So I want two things per axis: the extent of a run of placeables with a fixed spacing, and the centered start of that run. I make the extent public as runWidth and runHeight, because a layout that wraps its content probably needs that number for its own size as well, not only for the offset. centerRunXOffset and centerRunYOffset then apply the same subtract-and-divide step as the single-child helpers, with the run's extent in place of the child's.

The obvious alternative is to have measureIntoList return a running width instead of base + offset. I reject that because the return value is an existing result that callers may rely on, probably as an index or a count, and because one return value cannot serve both axes. Reading the sizes back from the list costs one short loop and leaves the measuring step untouched apart from its comment.

Another option is to let the caller add up the sizes and pass a plain int total. That pushes the fiddly part, the number of gaps, onto every caller. The count is where mistakes creep in: n children have n - 1 gaps, and an empty list has none rather than minus one. I keep that rule in one private method, runSpacing, so the two axes cannot drift apart on it.

The edge cases follow from that rule. A list with one child gets no spacing at all, so its centered offset equals what the single-child helper gives for the same child, whatever spacing is passed. An empty list has extent 0, so with a layout of 100 and a divisor of 2 the offset is 50, the middle of the layout; nothing is placed there, so the value is harmless, and it beats a special case that returns something arbitrary. A negative spacing is allowed and simply makes neighbors overlap by that amount, which is useful for stacked avatars and needs no extra code.

A run larger than its layout behaves as a single oversized child does today. Two children of width 60 with a spacing of 10 make 130, and in a layout of 100 the leftover is -30, so the start is -15 and the block sticks out equally on both sides. I do not clamp this to zero, since the comment on centerXOffset already describes a negative offset for a child that is too wide, and the group version should not follow a different policy. Rounding also matches: integer division truncates toward zero, so widths of 20 and 25 with a spacing of 10 leave 45 and give 22. The rounding happens once for the whole block, which keeps the gaps exact. A zero divisor throws ArithmeticException in both new centering methods, just as in the present ones.

The new methods take a List of Placeable, not a raw list. That avoids a cast inside the loop and states what the entries must be. A caller that fills the raw ArrayList accepted by measureIntoList can still pass it on, with at most an unchecked warning. The methods only read the list, so it can be used for placing the children afterwards in the same order.

One existing property becomes more important now. The comment on measureIntoList warns that calling it twice for one child adds two entries. With run sizes available, that duplicate also counts twice in the total and shifts the whole block, so I extend the comment to say so. The comments on the two single-child helpers point to their group versions, and the summary at the top of the file mentions runs and their sizes, because it currently speaks only of placing a child.

I leave the placement loop itself to the caller. The returned offset is where the first child goes when the list is laid out from left to right or from top to bottom, and each later position advances by the previous child's size plus the same spacing. Folding that into a helper here would mean calling into a placement scope, which is a larger step than this need calls for, and it would also have to settle the question of right-to-left order.

Tests should pin down the 20 and 30 example on both axes, with an extent of 60 and a start of 20. They should also check that a single child with a nonzero spacing matches the existing helper, that an empty list gives an extent of 0, that the oversized run gives -15, and that a leftover of 45 gives 22. A check that measureIntoList still returns base + offset is cheap and guards the behavior I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers that each combine a few steps into one call. They cover integer offsets for
- * placing a child inside a larger box, float scale-and-shift arithmetic, and hash steps of the
- * form (hash + seed) * prime. Others run composition content and then close a node or open a
- * group, set inspector properties, or build strings. No state is shared: each method works only on
- * its arguments, though several change a passed list or builder before returning.
+ * placing a child or a run of measured children inside a larger box, the sizes of such runs, float
+ * scale-and-shift arithmetic, and hash steps of the form (hash + seed) * prime. Others run
+ * composition content and then close a node or open a group, set inspector properties, or build
+ * strings. No state is shared: each method works only on its arguments, though several change a
+ * passed list or builder before returning.
  */
 package androidx.compose.foundation;
 
@@ -33,7 +34,8 @@
     /**
      * Integer division truncates toward zero. With a layout width of 100, a child width of 30 and
      * a divisor of 2, the offset is 35. A child wider than the layout gives a negative offset:
-     * width 110 gives -5. A zero divisor throws ArithmeticException.
+     * width 110 gives -5. A zero divisor throws ArithmeticException. To center several children as
+     * one block, use centerRunXOffset.
      */
     public static int centerXOffset(final Placeable placeable,
                                     final int layoutWidth,
@@ -43,12 +45,36 @@
 
     /**
      * The same rule on the vertical axis: a height of 50 in an 80 layout with divisor 2 gives 15.
-     * A zero divisor throws ArithmeticException, as in the horizontal version.
+     * A zero divisor throws ArithmeticException, as in the horizontal version. To center several
+     * children as one block, use centerRunYOffset.
      */
     public static int centerYOffset(final Placeable placeable,
                                     final int layoutHeight,
                                     final int divisor) {
         return (layoutHeight - placeable.getHeight()) / divisor;
+    }
+
+    /**
+     * Centers a left-to-right run of measured children as one block and returns the x of the first
+     * child. Widths 20 and 30 with a spacing of 10 make a run of 60, so a layout width of 100 and
+     * a divisor of 2 give 20. Rounding, a run wider than the layout and a zero divisor behave as
+     * in centerXOffset.
+     */
+    public static int centerRunXOffset(final List<Placeable> placeables,
+                                       final int spacing,
+                                       final int layoutWidth,
+                                       final int divisor) {
+        return (layoutWidth - runWidth(placeables, spacing)) / divisor;
+    }
+
+    /**
+     * The same for a top-to-bottom run: the result is the y of the first child.
+     */
+    public static int centerRunYOffset(final List<Placeable> placeables,
+                                       final int spacing,
+                                       final int layoutHeight,
+                                       final int divisor) {
+        return (layoutHeight - runHeight(placeables, spacing)) / divisor;
     }
 
     /**
@@ -178,7 +204,7 @@
     /**
      * Measures the child under the given constraints and appends the resulting Placeable to the
      * list; the return value is just base + offset. Measurement happens on every call, so calling
-     * it twice for one child adds two entries.
+     * it twice for one child adds two entries, and runWidth and runHeight then count it twice.
      */
     public static int measureIntoList(final Measurable measurable,
                                       final long constraints,
@@ -190,6 +216,40 @@
     }
 
     /**
+     * Total width of the children placed side by side, with the spacing between neighbors only.
+     * Widths 20 and 30 with a spacing of 10 give 60, and an empty list gives 0. A negative spacing
+     * makes neighbors overlap.
+     */
+    public static int runWidth(final List<Placeable> placeables,
+                               final int spacing) {
+        int total = runSpacing(placeables.size(), spacing);
+        for (final Placeable placeable : placeables) {
+            total += placeable.getWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Total height of the children stacked on top of each other, with the same spacing rule.
+     */
+    public static int runHeight(final List<Placeable> placeables,
+                                final int spacing) {
+        int total = runSpacing(placeables.size(), spacing);
+        for (final Placeable placeable : placeables) {
+            total += placeable.getHeight();
+        }
+        return total;
+    }
+
+    /**
+     * A run of n children has n - 1 gaps; no children or a single child have none.
+     */
+    private static int runSpacing(final int count,
+                                  final int spacing) {
+        return count > 1 ? (count - 1) * spacing : 0;
+    }
+
+    /**
      * Stores the Dp, boxed, under the given name, then returns the properties sequence of the
      * inspector info rather than the sequence just written.
      */
